Several controls on the feed detail screen consist of two views: the like icon and its total, the comment icon and its total, and the back and find buttons, which exist once in the normal layout and once in the scroll-top bar. Today each view can only be read on its own, so code that sets a listener or visibility has to name both halves, and it is easy to forget one. Callers should be able to read such a control as one group, in a fixed order. The group should be empty while the fragment has no view. Existing accessors must keep working unchanged.

The accessors are strictly one property per view id, as the header comment says, and each is a single `findViewOrNull` call on the fragment's current view. That suits a view that stands alone. It suits less well a control made of two views, such as `feed_detail_like_ic_img` and `feed_detail_like_total_text`. Nothing here tells a caller that the two belong together, so a click listener or a visibility change has to be written twice. If one half is forgotten, everything still compiles, and half of the control simply does not react.

The same holds for the scroll-top bar. `feed_detail_scroll_top_back_button` and `feed_detail_scroll_top_find` are, judging by their names, second copies of `feed_detail_back` and `feed_detail_find`, and they probably have to behave the same way. I should check that against the fragment, but the names leave little doubt. So I want four groups: comment, like, back and find. I leave out the remaining views, because grouping them would be guesswork about the layout.

The groups should be read-only extension properties on `Fragment`, like the rest, built from the existing accessors rather than from the ids. That way the lookup and the check against each declared type stay in one place. The back and find pairs are pairs of `ImageView`, so their lists can keep that element type. The like and comment pairs mix an image with a text, so their common type is `View`, which needs an import of `android.view.View`. I prefer lists to helpers such as a shared click setter, because a list serves listeners, visibility and enabled state alike, and it leaves behaviour to the fragment.

The delicate point is the missing view. The comment on `feed_detail_scroll_view` says that an accessor is null once the fragment's view is destroyed, even though the declared types are non-null. A plain `listOf` would therefore produce a list of two nulls typed as `List<View>`, and the first call on an element would fail. `listOfNotNull` drops those entries at run time, whatever the declared type claims. It looks redundant next to non-null types, so the code should say why it is there, or someone will tidy it away.

Take the like control. With the layout inflated and both ids present, a caller today reads two properties and gets an `ImageView` and a `TextView`. The new group returns a list of size 2, with the icon at index 0 and the total at index 1. After the view is destroyed, the two single reads still give null each, while the group gives a list of size 0, so a loop over it does nothing.

A list is also a snapshot. Each read of a group looks its views up again, but a list that a caller has stored keeps pointing at the old views if the fragment later recreates its view. That is the same hazard as storing a single view in a field, and a sentence in the documentation is enough for it.

Two existing comments stop being accurate. The header promises exactly one property per view id, so it has to mention the groups and their empty result. The note on `feed_detail_scroll_view` says that every accessor here is null without a view, which has to be narrowed to the single-view ones. The existing properties keep their names, types and results, and since the group names are new, existing reads should resolve as before.

A test should pin down three things on a fragment that hosts this layout. Each group holds exactly its two views, compared by identity with the single accessors. The order is fixed: icon before total, and the normal button before its scroll-top copy. After the view is destroyed, all four groups are empty and contain no nulls. That last case matters most, because replacing `listOfNotNull` with `listOf` would still compile and would pass the other two checks.

@@ -1,11 +1,16 @@
 // Stands in for the accessors that the removed Kotlin synthetic-view plugin generated for
 // res/layout/c_fragment_feed_detail.xml: one property per view id read by FeedDetailFrag.
+//
+// A control made of two views also has a property ending in _views, which returns both of them as
+// a list in a fixed order. Such a list holds only the views that the lookup finds, so it is empty,
+// not null, while the fragment has no view.
 package kotlinx.android.synthetic.main.c_fragment_feed_detail
 
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,6 +43,22 @@
 val Fragment.feed_detail_img_progress: ProgressBar get() = view.findViewOrNull(R.id.feed_detail_img_progress)
 val Fragment.feed_detail_like_ic_img: ImageView get() = view.findViewOrNull(R.id.feed_detail_like_ic_img)
 val Fragment.feed_detail_like_total_text: TextView get() = view.findViewOrNull(R.id.feed_detail_like_total_text)
+/**
+ * The like icon followed by the like total, for a listener or a visibility that applies to the
+ * whole control.
+ *
+ * listOfNotNull is needed here and in the other groups although the single accessors are declared
+ * non-null: they still return null when the view is missing. Each read looks the views up again,
+ * so don't keep the list after the fragment's view is destroyed.
+ */
+val Fragment.feed_detail_like_views: List<View>
+    get() = listOfNotNull(feed_detail_like_ic_img, feed_detail_like_total_text)
+/**
+ * The comment icon followed by the comment total, grouped in the same way as
+ * feed_detail_like_views.
+ */
+val Fragment.feed_detail_comment_views: List<View>
+    get() = listOfNotNull(feed_detail_comment_ic_img, feed_detail_comment_total_text)
 val Fragment.feed_detail_product_img: ImageView get() = view.findViewOrNull(R.id.feed_detail_product_img)
 val Fragment.feed_detail_product_name: TextView get() = view.findViewOrNull(R.id.feed_detail_product_name)
 val Fragment.feed_detail_profile_follow_text: TextView get() = view.findViewOrNull(R.id.feed_detail_profile_follow_text)
@@ -58,8 +79,20 @@
 val Fragment.feed_detail_scroll_top_find: ImageView get() = view.findViewOrNull(R.id.feed_detail_scroll_top_find)
 val Fragment.feed_detail_scroll_top_text: TextView get() = view.findViewOrNull(R.id.feed_detail_scroll_top_text)
 /**
+ * Both back buttons: feed_detail_back first, then its copy in the scroll-top bar. Set a listener
+ * on every element so that the two buttons behave alike.
+ */
+val Fragment.feed_detail_back_views: List<ImageView>
+    get() = listOfNotNull(feed_detail_back, feed_detail_scroll_top_back_button)
+/**
+ * Both find buttons: feed_detail_find first, then its copy in the scroll-top bar. Set a listener
+ * on every element so that the two buttons behave alike.
+ */
+val Fragment.feed_detail_find_views: List<ImageView>
+    get() = listOfNotNull(feed_detail_find, feed_detail_scroll_top_find)
+/**
  * Looked up by id on each read; it is null once the fragment's view is destroyed, like every
- * accessor here.
+ * single-view accessor here.
  */
 val Fragment.feed_detail_scroll_view: NestedScrollView get() = view.findViewOrNull(R.id.feed_detail_scroll_view)
 val Fragment.feed_detail_share_ic_img: ImageView get() = view.findViewOrNull(R.id.feed_detail_share_ic_img)
